The field-of-profession tests promise that the direction set on the field screen is the one used on the input screen, but they cover this only partly. Finance is translated only after a swap, so its default Chinese-to-English direction is never exercised, nor is swapping back or swapping on the input screen. Electronics shows a refusal on the input screen, yet nothing checks which direction that screen displays. Please cover finance in both directions and with swaps on both screens, and check the displayed direction for electronics throughout, so that a direction regression cannot slip through.

The header comment says that each test moves to the input screen and checks that the language direction set on the first screen is the one used there. The electronics test does not do that. After `field.next()` it goes straight to clearing toasts and tapping `swopLanguage`, and the only assertion before the translation is about the toast text "暂不支持". The labels of the input screen are never read there, so the header promises more than the test delivers.

The finance side has a different gap. Its test ends by translating "aggregate demand" on an input screen labelled "英文", "中文", so it covers only the swapped direction. The header itself describes finance as a field that accepts a swap to English-to-Chinese, which implies a Chinese-to-English start. No finance assertion pins that start, and no finance test translates in it. If finance opened in the wrong direction, the failure would show up, if at all, as a confusing result after the swap.

I start by asserting the labels right after launch in both existing tests. For finance this gives the later swap a known starting point. For electronics it turns the refusal check into a real before-and-after comparison: the labels are "中文", "英文" before the tap and must still be so after it. The starting direction for finance is an inference from the header and from the swap's outcome, so it is probably right, but the run has to confirm it.

Next I add a finance case with no swap at all. It opens the input screen, expects "中文", "英文" there and translates "总需求", expecting the single row "aggregate demand". This term is the right input because the first glossary row already shows "总需求", and the swapped case already expects that same text for "aggregate demand". I assume that the glossary lookup works symmetrically and returns one row in this direction too. That is probably so, given the existing result, but it still has to be checked.

The second new finance case is about the swap as a toggle. One tap on the field screen must give "英文", "中文", and a second tap must return to "中文", "英文". A screen that only ever sets English-to-Chinese would pass a single-swap check, but it fails here on the second tap. The case then carries the restored direction to the input screen, which also shows that the handover uses the current direction and not merely the fact that a swap once happened.

From there the same case taps `swopLanguage` on the input screen and expects "英文", "中文", followed by "总需求" for "aggregate demand". The electronics test already taps this control on the input screen and gets a refusal, so the control exists there, and finance is the field that should be allowed to use it. That the input screen accepts the swap for finance is my reading of the feature, and it probably holds. I translate afterwards because labels alone could change without the query direction following them.

For electronics I check the input labels twice, once on arrival and once after the refusal. Suppose the input screen raised "暂不支持" but still flipped its labels to "英文", "中文". Under the present lines the toast assertion passes, and the translation of "中央处理器" would also pass as long as only the display was wrong. With the new lines, the check after the refusal fails because it expects "中文", "英文". The check on arrival separates a broken handover from a broken refusal, since the two faults would otherwise look alike.

I considered folding everything into the existing finance test by swapping back and translating a second time. That would need a way back from the result screen, and one failure would hide the later checks. Separate tests keep each path short, and every one begins from its own `launch`. I also leave the label lists written out instead of hiding them behind named values, because the existing assertions already spell them out and the direction is then readable at the point of the check.

No existing assertion is weakened or dropped, and the toast is still cleared before the input screen's swap, so that refusal is still proven to be the input screen's own. The header needs new wording, because it describes finance only as accepting one swap and translating the term back. It should now mention swaps on either screen, swapping back and translation in both directions, and say that electronics keeps its labels. The calls in the new cases follow the patterns already used here, so no further imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Drives the field-of-profession screen from a reset, logged-in start through to a translation
  * result. Each test checks the field screen, then moves to the input screen and checks that the
- * language direction set on the first screen is the one used there. The finance field accepts a
- * swap to English-to-Chinese and translates its own glossary term back. The electronics field
- * refuses the swap on both screens with the same toast and still translates Chinese to English.
+ * language direction set on the first screen is the one used there. Both fields start as Chinese
+ * to English. The finance field accepts a swap on either screen, can be swapped back, and
+ * translates its own glossary term in both directions. The electronics field refuses the swap on
+ * both screens with the same toast, keeps its labels and still translates Chinese to English.
  */
 package com.ixravo.fanyi.ui.activity
 
@@ -44,6 +45,8 @@
     fun financeGlossarySwapAndTranslate() {
         val field = launch(R.id.finance)
         assertEquals("金融财经领域", field.text(R.id.fieldProfessionText))
+        // The starting direction, so that the swap below is seen to change it.
+        assertEquals(listOf("中文", "英文"), field.labels())
         val first = field.findViewById<ViewGroup>(R.id.commonlyView).getChildAt(0)
         assertEquals("总需求", first.findViewById<TextView>(R.id.zhText1).text.toString())
         // spoken returns the texts handed to speech while the block runs; the first glossary row's
@@ -62,8 +65,40 @@
     }
 
     @Test
+    fun financeTranslatesGlossaryWithoutSwap() {
+        val field = launch(R.id.finance)
+        field.window.decorView.click(R.id.editBtn)
+        val input = field.next()
+        // Nothing was swapped, so the input screen opens in the starting direction.
+        assertEquals(listOf("中文", "英文"), input.labels())
+        val result = input.translate("总需求")
+        // The Chinese glossary term comes back as its single English row.
+        assertEquals(listOf("aggregate demand"), result.rows(R.id.translateResult, R.id.translationResult))
+    }
+
+    @Test
+    fun financeSwapsBackAndSwapsOnInput() {
+        val field = launch(R.id.finance)
+        field.window.decorView.click(R.id.swopLanguage)
+        assertEquals(listOf("英文", "中文"), field.labels())
+        // A second tap undoes the first, and the restored direction is the one carried over.
+        field.window.decorView.click(R.id.swopLanguage)
+        assertEquals(listOf("中文", "英文"), field.labels())
+        field.window.decorView.click(R.id.editBtn)
+        val input = field.next()
+        assertEquals(listOf("中文", "英文"), input.labels())
+        // The input screen accepts the swap for this field too, and translates accordingly.
+        input.window.decorView.click(R.id.swopLanguage)
+        assertEquals(listOf("英文", "中文"), input.labels())
+        val swapped = input.translate("aggregate demand")
+        assertEquals(listOf("总需求"), swapped.rows(R.id.translateResult, R.id.translationResult))
+    }
+
+    @Test
     fun electronicsHasNoSwapAndTranslatesAsGeneral() {
         val field = launch(R.id.electronics)
+        // The labels before the tap, to compare with those after the refusal.
+        assertEquals(listOf("中文", "英文"), field.labels())
         field.window.decorView.click(R.id.swopLanguage)
         // The refusal toast comes while the labels stay Chinese to English, so the swap was not
         // applied.
@@ -71,11 +106,14 @@
         assertEquals(listOf("中文", "英文"), field.labels())
         field.window.decorView.click(R.id.editBtn)
         val input = field.next()
+        assertEquals(listOf("中文", "英文"), input.labels())
         // Clearing toasts first makes the next check prove that the input screen raises its own
         // refusal, not the field screen's earlier one.
         ShadowToast.reset()
         input.window.decorView.click(R.id.swopLanguage)
         assertEquals("暂不支持", ShadowToast.getTextOfLatestToast())
+        // The refusal must leave the input screen's direction alone as well.
+        assertEquals(listOf("中文", "英文"), input.labels())
         val result = input.translate("中央处理器")
         assertEquals(listOf("central processing unit"), result.rows(R.id.translateResult, R.id.translationResult))
     }
